When a photo upload fails, the onboarding step goes back to the bare plus sign, as if no picture had ever been taken, and the only way on is to take the photo again. Keep showing the photo that failed, let a tap on it send the same photo again, and still offer the change button for picking another. Images that exist only on the server should look and behave as they do now.

The loss happens in setDisplayingType. RETRY shares its branch with EMPTY, so both draw R.drawable.plus_sign over a border and hide tvChangePic and tvDeletePic. The uri field may still hold the photo at that point, but nothing in that branch looks at it. takeAPhoto doesn't know which state is on screen either: a tap on the image and a tap on the change button take the same path, which ends in the picker. So a weak connection costs the user a new photo, even though the old one is probably still on the device.

I want the RETRY branch to show the photo whenever there is one to send, and the tap on the image to upload it. takeAPhoto already receives the clicked view, so R.id.s_image_value can mean "send again" while R.id.btn_change_pic keeps its present meaning. A confirmation dialog with two choices would be more explicit, but it needs new texts and an extra tap for what is nearly always the wanted action. The screen state has to be known at tap time, so I keep a boolean, canResendPhoto, and set it at the top of setDisplayingType. Every state change passes through there, so the flag can't outlive the RETRY display.

A non-null uri is not enough. When the screen is opened from settings, the uri can be parsed from the saved picture address, and uploading a web address as if it were a local file makes no sense. I therefore exclude schemes starting with "http". A uri without a scheme still counts as local, because String.valueOf turns the null into harmless text. With a uri like file:///tmp/a.jpg in RETRY, the present lines show the plus sign with tvChangePic GONE; the new lines load the photo, clear the border and make tvChangePic VISIBLE. With an https uri in RETRY, or with no uri at all, the result is the plus sign and a hidden button both before and after.

Sending again goes through uploadPhoto and then resets the bar to zero. VNESubStepActivity has its own uploadPhoto, so calling that method rather than the service keeps its behaviour. It also asks for the UPLOADING display, which clears the flag, so a quick second tap falls through to the existing check for a running upload instead of starting another one. The resend has to come before that check, since a failed upload may leave its callback behind and the user would then be told that an upload is in progress. The delete button stays hidden in RETRY, as nothing has reached the server.

A test should pin down four things: RETRY with a local uri shows the photo and the change button; a tap on the image then uploads the same uri without opening the picker; a tap on the change button still follows the picker path; and EMPTY, or RETRY with a web address, keeps the plus sign. What the upload does when the local file has since been deleted still has to be checked, but the visible change button gives the user a way out. The comment saying that RETRY and EMPTY look the same also has to be corrected.

@@ -89,6 +89,11 @@
 	protected ImageUploadType stepImgN;
 	protected boolean isCircular = false;
 	private ImageProcessingTask mImageTask;
+	/**
+	 * True only while RETRY is displayed and uri is a photo on the device, so that a tap on the
+	 * image can send it again.
+	 */
+	private boolean canResendPhoto = false;
 
 	/**
 	 * Otto needs a registered subscriber object, so an anonymous one is kept here so that
@@ -201,6 +206,14 @@
 
 	@OnClick({R.id.s_image_value, R.id.btn_change_pic})
 	public void takeAPhoto(View view) {
+		// In RETRY a tap on the photo sends it again; the change button still leads to the picker.
+		if (canResendPhoto && view.getId() == R.id.s_image_value) {
+			uploadPhoto();
+
+			setProgressBarValue(0);
+			return;
+		}
+
 		// A non-null callback means an upload is running. Confirming cancels it before the picker
 		// opens, and the details are read again because they may have changed while the dialog was
 		// open.
@@ -424,9 +437,14 @@
 
 	/**
 	 * The progress bar shows only in UPLOADING. When uri is null, UPLOADED reads picUrl from the
-	 * details, so the details must be non-null there. RETRY and EMPTY look the same.
+	 * details, so the details must be non-null there. RETRY shows the local photo and the change
+	 * button when there is a photo to send again; otherwise it looks the same as EMPTY.
 	 */
 	protected void setDisplayingType(DisplayType type) {
+		// A uri parsed from a saved picUrl is a web address, which cannot be uploaded again.
+		canResendPhoto = type == DisplayType.RETRY && uri != null
+				&& !String.valueOf(uri.getScheme()).startsWith("http");
+
 		progressBar.setVisibility(type == DisplayType.UPLOADING ?
 				View.VISIBLE : View.GONE);
 
@@ -452,11 +470,16 @@
 			case EMPTY:
 				stepTitle.setText(imgDescriptionStr);
 
-				imageValueIcon.setImageResource(R.drawable.plus_sign);
-				imageValueIcon.setBackgroundResource(isCircular ?
-						R.drawable.sign_up_steps_border_circle : R.drawable.sign_up_steps_border);
-
-				tvChangePic.setVisibility(View.GONE);
+				if (canResendPhoto) {
+					GliderHelper.load(DriverSignUpImgStep.this, uri, imageValueIcon, isCircular);
+					imageValueIcon.setBackgroundDrawable(null);
+				} else {
+					imageValueIcon.setImageResource(R.drawable.plus_sign);
+					imageValueIcon.setBackgroundResource(isCircular ?
+							R.drawable.sign_up_steps_border_circle : R.drawable.sign_up_steps_border);
+				}
+
+				tvChangePic.setVisibility(canResendPhoto ? View.VISIBLE : View.GONE);
 				tvDeletePic.setVisibility(View.GONE);
 
 				next.setEnabled(true);
